When an archive reaches the scanner as a stream rather than a file, nothing inside it is examined. This mostly happens with a zip nested inside another zip and small enough to be buffered in memory. Such a stream-built zip object has no member list, so its scan finds the archive empty and reports it clean, whatever it contains. Stream-built zips should have their members scanned just as file-built ones do, using the sizes recorded in the archive itself. Members whose size is not recorded up front should still be scanned in full.

Today the member list `entries` is filled only by the File constructor, from the central directory that `ZipFile` reads. The stream constructor leaves it empty. In `scan`, the first thing the loop does with each streamed member is `if (index >= entries.size()) break;`. For a stream-built object that is 0 >= 0 on the very first member, so the loop exits before any member is typed or scanned, and `ed` never hears about the contents. `ScanMemberAsStream` routes every member of 100*1024 bytes or less through `ScannableObjectFactory.getInstance` with a `ByteArrayInputStream`. Its own comment says a nested zip takes the stream constructor there, so a small zip inside a zip is never opened.

A stream has no central directory to read ahead of time, but `ZipInputStream.getNextEntry()` returns an entry built from the local file header. Its `getSize()` gives the uncompressed size when the header carries one and -1 when the size only follows the data, in a data descriptor. So for stream-built objects I take each member's declared size from `member` itself. For file-built objects I keep using `entries.get(index)`. A boolean `fromStream`, set only in the stream constructor, picks between the two. I prefer the flag to testing `entries.isEmpty()`. A file whose central directory lists no entries should keep stopping at once, exactly as it does now, and not quietly switch to trusting local headers. The flag also keeps the index-alignment break in place for file-built objects. It is skipped for stream-built ones, which have no list to fall out of step with.

Then there is the -1 case. The sniff cap `if (count > size) count = (int)size;` would set `count` to -1, and `new byte[count]` would throw. So the cap applies only when the declared size is zero or more. For an unknown size I let the sniff read take its normal `MimeTyper.getBytesRequired()` bytes. The existing read loop already stops early if the entry runs out. `memberSize` becomes `Long.MAX_VALUE` for an unknown size. Both copy loops already cap each read at the smaller of the buffer capacity and what remains, and they stop when the channel read returns -1 at the end of the entry. With that value they simply copy until the member ends. A member of unknown size could be large, so it always goes to the temp-file path rather than being buffered in memory. The threshold test becomes `declared < 0 || declared > 100*1024`.

Here are two examples. Take a stream-built zip whose only member is a 50,000-byte file with its size in the local header. Today the loop breaks at index 0, nothing is scanned, and `ed`'s malware flag is left as it was. After the change, the declared size is 50,000, the sniff is capped at 50,000 only if the required count exceeds it, and `memberSize` is 50,000. Since 50,000 is not over 102,400, the member is rebuilt in memory and scanned, and its verdict is copied into `ed`. Now take the same member written with a data descriptor, so `getSize()` is -1. It is sniffed with the full required count, copied to a temp file until the entry ends, and scanned from that file.

File-built objects see no difference. For them `fromStream` is false, the break condition is the same, and the declared size comes from `entries.get(index)` as before. The subclass built on this class probably reaches these constructors through `super`, so it gets the same behaviour. The factory creates `ZipObject` from both a file and a stream and needs nothing new, because the flag is set inside the constructor.

Several comments become false and must be fixed. The class comment says a stream-built object stops before the first member. The comment above `index` says a longer stream always stops the loop. The one in `ScanMemberAsStream` says nested zips are not scanned. The comments around `memberSize` and the size threshold should mention the unknown-size case.

One consequence is intended: nested zips are now followed recursively through the stream path, each level scanning its own members. A malicious member two levels down now marks the outer `ed`, because each level copies `virtEd`'s verdict upward.

A test should build a zip in memory containing one small member whose type `MimeTyper` recognises. It should hand that zip to the stream constructor and check that the member is scanned and its verdict reaches `ed`. A second case should use a member written with a data descriptor, to confirm that size -1 neither throws nor truncates. A third should check that a file-built zip still stops at its central-directory count.

@@ -22,14 +22,17 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The entry list is filled only by the File constructor. A stream-built ZipObject keeps it empty,
- * so its scan stops before the first member.
+ * The entry list is filled only by the File constructor. A stream-built ZipObject has no central
+ * directory to read, so its scan takes each member's size from the member's local header instead.
  */
 public class ZipObject extends ScannableObject {
 
 	private static final byte[] MIME_TYPE = {0x50, 0x4b, 0x03, 0x04};
 
 	private final ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
+
+	// true when built from a stream: entries stays empty and member sizes come from local headers
+	private boolean fromStream = false;
 
 	private long memberSize;
 
@@ -71,6 +74,8 @@
 	 */
 	ZipObject(InputStream stream, long fileLength, EngineDetails ed, VCore core) throws IOException {
 		super(stream, fileLength, ed, core);
+
+		fromStream = true;
 		
 		this.ed.setMimeID(10004);
 	}
@@ -137,15 +142,16 @@
 			ZipInputStream zipStream = new ZipInputStream(inputStream);
 
 			// index must advance once per streamed entry, directories included, to stay aligned
-			// with the entries list. A stream with more entries than the list stops the loop.
+			// with the entries list. For file-built objects a stream with more entries than the
+			// list stops the loop; stream-built objects have no list and scan every member.
 			int index = 0;
 			ZipEntry member = null;
 
 			//use this input stream to throw objects back into VipreCore to scan
 			while ((member = zipStream.getNextEntry()) != null) {
 
-				//break if entry count doesnt match
-				if (index >= entries.size())
+				//break if entry count doesnt match (stream-built objects have no list to match)
+				if (!fromStream && index >= entries.size())
 					break;
 
 				if (!member.isDirectory()) {
@@ -156,10 +162,14 @@
 					//get enough bytes to determine the type
 					int count = MimeTyper.getBytesRequired();
 
+					// Declared size from the central directory, or from the local header for a
+					// stream-built object; -1 when the local header does not carry it.
+					long declared = fromStream ? member.getSize() : entries.get(index).getSize();
+
 					// Caps the sniff read at the member's declared size, e.g. a 10-byte member
-					// reads only 10 bytes.
-					if (count > entries.get(index).getSize())
-						count = (int)entries.get(index).getSize();
+					// reads only 10 bytes. An unknown size leaves the count as it is.
+					if (declared >= 0 && count > declared)
+						count = (int)declared;
 
 					byte[] mimeBuffer = new byte[count];
 					int got = 0, n;
@@ -172,11 +182,11 @@
 					//cant look at the type, then move right on to the next one...
 					if (MimeTyper.getMimeType(mimeBuffer) != -1) {
 						// The ScanMember helpers read memberSize to know how many bytes still
-						// belong to this member.
-						memberSize = entries.get(index).getSize();
-						// Members over 100*1024 = 102,400 bytes are copied to a temp file; smaller
-						// ones are buffered in memory.
-						if (entries.get(index).getSize() > 100*1024)
+						// belong to this member. An unknown size copies until the entry ends.
+						memberSize = declared < 0 ? Long.MAX_VALUE : declared;
+						// Members over 100*1024 = 102,400 bytes, or of unknown size, are copied
+						// to a temp file; smaller ones are buffered in memory.
+						if (declared < 0 || declared > 100*1024)
 							this.ScanMemberAsFile(mimeBuffer, zipStream, member.getName(), virtEd);
 						else
 							this.ScanMemberAsStream(mimeBuffer, zipStream, member.getName(), virtEd);
@@ -242,7 +252,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(baoStream.toByteArray(), 0, size);
 
 		// The name becomes archive/member and the verdict lands in virtEd. A nested zip takes the
-		// stream constructor here, so its own members are not scanned.
+		// stream constructor here, and its own members are scanned using their local header sizes.
 		ScannableObject subject = ScannableObjectFactory.getInstance(bais, fileName + "/" + memberName, (long)size, virtEd, core);
 		if (subject != null) subject.scan();
 	}
